An ad item with more than two ads does not show them all. Its row has two image slots: the first ad goes into the first slot, and all later ads load into the second, so only the last survives. Ads in between are fetched and never seen, which wastes traffic and hides paid content. Every ad should be visible, in order, two to a row, with an item taking as many rows as it needs. Items with one or two ads keep their single row. An item without ads also keeps one row, but must not show images left over from a recycled row.

The binding code treats one adapter position as one ScrollContentItem, and a row offers exactly two image slots. The loop runs over the whole ad list, sends index 0 to ivAdOne and everything after it to ivAdTwo. The comment above bind admits the result: with three or more ads the last one wins. So the fault is not in loading but in the mapping. An item can hold more ads than a row has room for, and nothing gives the surplus a place.

Take a results list with one item that has five ads. Today getItemCount returns 1, and bind starts five loads: ad 0 into ivAdOne, then ads 1, 2, 3 and 4 one after another into ivAdTwo. Each load into the same view supersedes the one before, so the user ends up with ads 0 and 4. What I want for that list is three rows: ads 0 and 1, ads 2 and 3, then ad 4 beside an empty slot.

The cheapest alternative is to stop the loop after two ads. That saves the wasted loads but makes the loss permanent, and it even changes which ad is shown second. Another option is a row layout with a variable number of image views, added in code. That means a second way of building rows beside the inflated one, and a long item becomes one very tall row that is never recycled in parts. Letting the item span several ordinary rows fits what a RecyclerView already does well, and it needs no new layout or view type.

So a position has to mean a row instead of an item. The row count of one item is its ad count divided by two, rounded up, and getItemCount adds that up over all items. I keep a null results list at zero rows, exactly as the present return does. The pair size goes into one constant, because the count and the binding must agree on it; if they drift apart, ads vanish or the lookup runs off the end of the list.

An item with an empty ad list needs a decision. Plain rounding gives it zero rows, which would make it disappear, whereas today it occupies one row. Dropping it may look nicer, but it is a separate choice that nobody has asked for here, so I hold the minimum at one row. That also means items with zero, one or two ads count the same as now, and only items with three or more ads make the list longer.

For binding I need the way back from a row to an item and a pair of ads. I walk the items from the start, subtracting each one's rows until the remainder falls inside an item; that remainder times two is the index of the first ad in the row. The end index is capped at the ad list size, so a half-filled last row runs one load. With lists of three, zero and one ads the count goes from 3 today to 4. Position 2 resolves to the empty item, with first ad and end both 0 and no loads. Position 3 resolves to the third item and loads its only ad into ivAdOne.

I could precompute that mapping in the constructor and look rows up directly. But getResults hands out the very list the adapter works on, so a caller may change it and then notify, and a stored mapping would go stale without any sign. Walking the list costs a little on each bind, but the number of ad items in one block is probably small, and the answer always matches the current data. I prefer that to a second piece of state that has to be kept in step.

The slot choice inside the loop has to move along with this. It compares the index with 0, which is only right for an item's first row; in the second row of a five-ad item the loop starts at 2, and both ads would land in ivAdTwo. Comparing with the first ad of the row fixes that. The address handling just above the comparison is untouched, so a path without the http:// prefix still gets the server host in front of it.

Recycling matters too. The present code clears ivAdTwo before loading but never ivAdOne, so an item without ads that receives a recycled view can keep the first picture of some other row. I clear both slots the same way: cancel the pending load first, then empty the drawable, since the other order would let the cancelling put the default_hot placeholder back in the slot. When the row does have a first ad, the load that follows puts the default_hot placeholder there at once, so the extra clearing should not show.

Callers deserve some thought. TopicAdapter builds this adapter from a context and a topic's ads, and that constructor call is unaffected. What does change is that an adapter position is no longer an index into getResults once an item has more than two ads, so I say so on that method. Whether the surrounding screen gives the list a fixed height based on the number of items still has to be checked, because the list can now be longer. An item whose ad list is null fails today during binding; it will now fail already while rows are counted, which is no new kind of failure.

A test should pin the counts first: null results give 0, and items with 0, 1, 2, 3 and 5 ads give 1, 1, 1, 2 and 3 rows. Then it should bind every row of the mixed list of three, zero and one ads and check which address reaches which slot, including the empty second slot in the half-filled rows. A last case should rebind a used holder to the item without ads and expect both image views to be empty.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TwoLineAdRecycleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Each row has two image slots, ivAdOne and ivAdTwo. */
+    private static final int ADS_PER_ROW = 2;
+
     private Context context;
     private ArrayList<ScrollContentItem> results;
 
@@ -30,6 +33,10 @@
         void onItemClick(View view, int position, RushItem rushItem);
     }
 
+    /**
+     * The ad items behind this adapter. An adapter position counts rows and is not an index into
+     * this list, because an item with more than two ads takes several rows.
+     */
     public ArrayList<ScrollContentItem> getResults() {
         return results;
     }
@@ -56,29 +63,54 @@
     @Override
     public int getItemCount() {
         // A null results list counts as zero rows.
-        return (results == null) ? 0 : results.size();
+        if (results == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (ScrollContentItem item : results) {
+            rows += getRowCount(item);
+        }
+        return rows;
     }
 
     /**
-     * The first ad loads into ivAdOne, and every later ad loads into ivAdTwo, so with three or
-     * more ads the last one wins. ivAdTwo is cleared first, so a single ad leaves no recycled image.
+     * Rows needed to show every ad of the item. An odd last ad gets a row of its own, and an item
+     * without ads still takes one empty row.
+     */
+    private int getRowCount(ScrollContentItem item) {
+        int adCount = item.getAdList().size();
+        return Math.max(1, (adCount + ADS_PER_ROW - 1) / ADS_PER_ROW);
+    }
+
+    /**
+     * An item's ads are taken in pairs, one pair per row: the first of the pair loads into ivAdOne
+     * and the second into ivAdTwo. Both slots are cleared first, so a slot without an ad leaves no
+     * recycled image.
      */
     private void bind(ItemViewHolder holder, int position) {
-        ScrollContentItem item = results.get(position);
+        // Step over the rows of the earlier items. What is left of the position is the row
+        // within the item that it falls in.
+        int itemIndex = 0;
+        int rowInItem = position;
+        while (rowInItem >= getRowCount(results.get(itemIndex))) {
+            rowInItem -= getRowCount(results.get(itemIndex));
+            itemIndex++;
+        }
+        ScrollContentItem item = results.get(itemIndex);
+        int firstAd = rowInItem * ADS_PER_ROW;
+        int endAd = Math.min(firstAd + ADS_PER_ROW, item.getAdList().size());
         String imgUrl = null;
-        // Clearing cancels any load still pending for this view from an earlier item before the
-        // drawable is emptied, so that load cannot fill the slot afterwards.
-        Glide.clear(holder.ivAdTwo);
-        holder.ivAdTwo.setImageDrawable(null);
+        clearSlot(holder.ivAdOne);
+        clearSlot(holder.ivAdTwo);
         // An empty ad list runs no loads.
-        for (int i = 0; i < item.getAdList().size(); i++) {
+        for (int i = firstAd; i < endAd; i++) {
             imgUrl = item.getAdList().get(i).getPic_url();
             // Relative paths get the host prefix: a pic_url of /img/a.jpg becomes SERVER_HOST
             // followed by /img/a.jpg.
             if (!imgUrl.startsWith("http://")) {
                 imgUrl = Constants.SERVER_HOST + imgUrl;
             }
-            if (i == 0) {
+            if (i == firstAd) {
                 Glide.with(context).load(imgUrl)
                         .placeholder(R.mipmap.default_hot)
                         .into(holder.ivAdOne);
@@ -88,6 +120,13 @@
                         .into(holder.ivAdTwo);
             }
         }
+    }
+
+    private void clearSlot(ImageView slot) {
+        // Clearing cancels any load still pending for this view from an earlier row before the
+        // drawable is emptied, so that load cannot fill the slot afterwards.
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
